The services screen always lists every saved service in one run below the add form, so finding one to check its price or delete it means scrolling through the whole list. Let the user narrow the list by typing part of a service's name or category, regardless of case, with a quick way to get the full list back. Say so when nothing matches. A service that has just been added must not be hidden by an earlier search.

Today the screen passes state.services straight to the lazy list, keyed by id, and each row shows the name, the price in TZS, the category and a Delete button. Nothing sits between the state and the rows, so the only way to reach a service is to scroll to it. The list also starts beneath the form fields and the "Add service" button, which pushes the rows further down. With a handful of services that is fine; with a long price list it becomes tedious.

I want to filter in the screen itself. The whole list is already in memory here, and the search text is short-lived input of the same sort as name, price and category, which are all held with remember in this composable. Pushing the search into ServicesViewModel or a database query would touch other files and gain little for a list that is already loaded. Category chips are another possibility, but category is free text in the form, so near-duplicate spellings would each become a chip, and chips would do nothing for finding a service by name.

A service matches when nameEn or categoryId contains the trimmed search text, ignoring case. Those are the two texts the user can read in a row and would naturally type. I leave the price out, because a few digits would match unrelated amounts. An empty search text is contained in every string, so the unfiltered case needs no separate branch: every service passes, in the order the state gives them. I read categoryId through orEmpty so the match holds whether or not the entity allows a missing category.

Take two services, "Haircut" in "Beauty" and "Beard trim" in "Grooming". Right now both rows appear whatever the user wants to find. With the search in place, "GROOM" leaves only "Beard trim", matched through its category, while "be" keeps both, since it occurs in "Beauty" and in "Beard trim". Typing "massage" leaves no rows, and a short "No matching services" line appears so the blank area is not mistaken for lost data. A search of only spaces trims to nothing and shows everything.

Adding needs care. The click handler resets the three form fields once it has called addService; if a search were still active, the new service could be filtered out and the user might add it a second time. Resetting the search in the same handler avoids that. Deleting should keep the search, because someone removing several services from one category wants to stay in that view. I show the search field only when there are services at all, so an empty screen neither offers a pointless field nor claims that nothing matches. A Clear button appears in the field while it holds any text.

A UI test should pin down matching by name and by category in mixed case, the spaces-only search, the no-match message, Clear bringing back all rows, and the reset after adding. It should also check that Delete on a filtered row removes that very service; the row still passes its own s.id and the list keeps its id key, so filtering cannot shift the target.

@@ -28,12 +28,22 @@
 import online.alletra.simamia.ui.theme.danger
 import online.alletra.simamia.ui.theme.textSecondary
 
+/** True when the name or category contains [term], ignoring case. An empty term matches every service. */
+private fun ServiceEntity.matchesSearch(term: String): Boolean =
+    nameEn.contains(term, ignoreCase = true) ||
+        categoryId.orEmpty().contains(term, ignoreCase = true)
+
 @Composable
 fun ServicesScreen(viewModel: ServicesViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
     var name by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    val visibleServices = remember(state.services, term) {
+        state.services.filter { it.matchesSearch(term) }
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text(stringResource(R.string.services), style = MaterialTheme.typography.titleLarge) }
         item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }) }
@@ -44,9 +54,30 @@
                 val now = System.currentTimeMillis()
                 viewModel.addService(ServiceEntity(UUID.randomUUID().toString(), name.trim(), price = price.toLongOrNull() ?: 0, categoryId = category.trim(), createdAt = now, updatedAt = now))
                 name = ""; price = ""; category = ""
+                // A leftover search could hide the service that was just added.
+                query = ""
             }, enabled = name.isNotBlank()) { Text("Add service") }
         }
-        items(state.services, key = { it.id }) { s ->
+        if (state.services.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Search by name or category") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton({ query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (visibleServices.isEmpty()) {
+                item { Text("No matching services", color = textSecondary) }
+            }
+        }
+        items(visibleServices, key = { it.id }) { s ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(s.nameEn, Modifier.weight(1f))
                 Text("TZS ${s.price} · ${s.categoryId}", color = textSecondary)
